While the stage-game fragment is still starting up, messages meant for it can be lost. If both chat messages and a recover message arrive in that window, only the chat messages are played back and the recover message is thrown away, so the stage may run on missing state. A leftover backlog is also discarded when the next live message arrives, and a "not ready" signal can trigger playback.

Everything received while waiting should reach the fragment in arrival order, with only the newest recover message kept, once the fragment is really ready, and ahead of newer live messages.

The frame sits between the stage-game message manager and the fragment's view model, and its main duty in the start-up window is to hold what the view model cannot take yet. Today it does this with two separate stores: a list, cacheChatMessage, and a single slot, cacheRecoverMessage. Neither records when a message came relative to the other, so by the time the fragment is ready the frame no longer knows the order in which things happened.

The ready observer then settles the question with an if/else. If the chat list has anything in it, the chat messages are replayed and the recover slot is not looked at; only with an empty list does the recover message go out. The clear that follows wipes both stores, so the recover message is gone for good. The existing comment admits this, which tells me it is a known property of the code, but I don't think it is a good one.

Take a recover message R followed by a chat message A, both arriving before the ready signal. Under the present lines the list holds A and the slot holds R, the observer calls handleMessage(A), and R is dropped. The view model gets an incremental message without the state it probably builds on. With the new lines the queue holds R then A, and the view model sees recoverMessage(R) followed by handleMessage(A), which is what it would have received had it been ready all along.

The other order matters too. With chat messages A and B followed by R, the present code plays A and B and loses R. The new code plays A, B, R. I considered treating R as a full snapshot and throwing away the chats that came before it, but that assumes something about the message contents that these lines do not establish. A ready fragment is handed every message as it comes, so arrival order is the neutral choice and drops no chat message.

The rule that only the newest recover message survives is already there, because a second one overwrites the slot. I keep that rule, and the position follows the newest one. For R1, A, R2 the queue ends up as A, R2: the older recover entry is taken out and the new one goes to the back. Leaving R2 in R1's place would put it ahead of a chat message that arrived before it, which breaks the ordering I am after.

There is a second way to lose messages, in the listener callbacks. Once the flag is true and the view model exists, each callback clears both stores before forwarding the live message. That is harmless when the stores are empty, but they need not be. If the ready signal comes while getStageGameVM() still returns null, the observer sets the flag, skips the replay and keeps the cache. If the view model then appears without another signal, the next live message C wipes the held message A and only C is delivered.

The comment there justifies the clear by saying stale entries must not be replayed after newer ones. That concern is fair, but sending the held entries first satisfies it without discarding anything. So in the new code A goes out and then C. The simplest way to get this is to make both callbacks do the same two things: put the message at the back of the queue, then try to deliver from the front. With an empty queue and a ready fragment this amounts to immediate forwarding, as today.

The third weakness is in the observer's condition. It assigns aBoolean to isFragmentReady, but the replay checks only that the fragment and its view model exist. A false value therefore still replays and clears the cache, even though it has just declared the fragment not ready. Putting the flag into a shared delivery condition, canDeliver, closes that gap: a false signal leaves the queue alone and a later true signal releases it.

For the structure I want one queue with a small entry type that carries the model and whether it is a recover message. The alternative is to keep the two stores and add a sequence number or an index for the recover slot. That would work, but the replay would have to merge two sources, and the overwrite rule would have to adjust the index. A single queue makes the order visible in the data itself. I need the marker because the two kinds go to different view model methods, and I have no grounds to assume the model can tell them apart on its own.

Delivery should take entries off the front one at a time instead of iterating and clearing afterwards. The view model could, while handling one message, cause another callback on the same thread. In the present observer that callback would clear the list in the middle of a for-each loop, which can end in a ConcurrentModificationException. With polling, a nested callback appends its message and drains what is left in order, and the outer loop then finds the queue empty. A lone live message that triggers another still has the second one handled inside the first, so I don't need a guard flag that would postpone it.

The loop also rechecks the condition before every entry. If handling a message leads to an unload, or to a false ready signal, delivery stops there instead of dereferencing a fragment that has been set to null. Unloading still empties the queue on both branches, so nothing held for one fragment reaches the next one. The early return when no fragment is loaded also stays: messages for a stage game that is not on screen are discarded, and widening that is a different decision.

For removing the older recover entry I use an explicit Iterator rather than removeIf, since on Android that default method depends on the API level and I don't know the minimum this module supports. ArrayDeque fits the access pattern, and because it stores entry objects rather than models it never meets its ban on null elements. One detail still has to be checked: a null recover model held before readiness is silently skipped today, whereas the queue would pass it on, as the ready path already does. I expect the manager never emits one.

Compatibility is easy to keep. A phone-specific class extends this frame, so the protected members isFragmentReady and mUpStageGameFragment keep their names, types and meaning. The two stores and the clearing helper are private, so replacing them cannot affect a subclass. The listener keeps its two callbacks with the same signatures. The refresh path needs no new logic, but its comment should say where a resent recover message lands when the fragment is still waiting.

A test should drive the listener and the ready channel with a recording view model. It should pin R, A giving R, A; A, B, R giving A, B, R; and R1, A, R2 giving A, R2. It should also check that a ready signal without a view model, followed by a live message once the view model exists, yields the held message first. Finally, a false signal should deliver nothing, a following true signal should deliver everything once, and a repeated true signal should deliver nothing more.

@@ -2,8 +2,9 @@
  * Runs the stage-game teaching mode by hosting a StageGameFragment and passing stage-game messages
  * from the layer view model's StageGameMessageManager into that fragment's view model. The
  * constructor installs the listener and asks the manager to replay its recover message. Until the
- * fragment reports ready on the "stage_game_fragment_ready" bus channel, incoming chat messages
- * are queued and only the newest recover message is kept. The ready signal then replays the queue.
+ * fragment reports ready on the "stage_game_fragment_ready" bus channel, incoming chat and recover
+ * messages are held in one queue in arrival order, and only the newest recover message is kept.
+ * The ready signal then delivers the queue in that order.
  * loadInner attaches the fragment and unloadInner detaches it, cleans the manager and drops the
  * cache.
  */
@@ -23,8 +24,9 @@
 import com.garrora.xol.newclass.newclassroom.vm.BaseLayerCourseVM;
 import com.tormetra.lele.lib_base.model.TeachingType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 舞台游戏授课方式
@@ -37,10 +39,8 @@
     protected boolean isFragmentReady;
     // 舞台游戏fragment
     protected StageGameFragment mUpStageGameFragment;
-    // fragment没有准备完成，缓存的聊天信息
-    private List<StageGameMessageModel> cacheChatMessage = new ArrayList<>();
-    // fragment没有准备完成，缓存的恢复信息
-    private StageGameMessageModel cacheRecoverMessage;
+    // fragment没有准备完成，按到达顺序缓存的聊天信息与恢复信息（恢复信息只保留最新一条）
+    private final Deque<PendingStageMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * The bus observer is registered first and the listener is installed before
@@ -63,24 +63,9 @@
                 // The flag follows every value posted, including false, so a false signal makes
                 // later messages go to the cache again.
                 isFragmentReady = aBoolean;
-                // If the fragment or its view model is still missing, nothing is replayed and the
-                // cache is kept for a later ready signal.
-                if (mUpStageGameFragment != null && mUpStageGameFragment.getStageGameVM() != null) {
-                    // Cached chat messages take precedence over the cached recover message. For
-                    // example, with two chat messages and one recover message cached, both chat
-                    // messages are replayed in arrival order and the recover message is dropped by
-                    // the clear below.
-                    if (cacheChatMessage.size() > 0) {
-                        for (StageGameMessageModel model : cacheChatMessage) {
-                            mUpStageGameFragment.getStageGameVM().handleMessage(model);
-                        }
-                    } else if (cacheRecoverMessage != null) {
-                        mUpStageGameFragment.getStageGameVM().recoverMessage(cacheRecoverMessage);
-                    }
-                    // Clearing after the replay stops the same messages from being delivered twice
-                    // if the ready signal fires again.
-                    clearCacheMessage();
-                }
+                // After a false signal, or while the fragment or its view model is still missing,
+                // nothing is delivered and the queue is kept.
+                deliverPendingMessages();
             }
         });
     }
@@ -94,7 +79,8 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh asks the manager to resend its recover message so the fragment can rebuild its
-        // state.
+        // state. While the fragment is not ready, the resent message replaces an older held one
+        // and waits behind the chat messages already queued.
         mLayerCourseVM.getStageGameMessageManager().recoverStageMessage();
 
     }
@@ -127,9 +113,9 @@
             TeachingTypeLog.logI("LayerCoursewareController", "initUpstageTeachingFrame: 未添加 UpStageGameFragment 无需移除");
         }
 
-        // The cache is cleared on both branches, so messages queued for a fragment that never
+        // The queue is cleared on both branches, so messages held for a fragment that never
         // became ready cannot leak into the next load.
-        clearCacheMessage();
+        pendingMessages.clear();
     }
 
     /**
@@ -144,16 +130,54 @@
     }
 
     /**
-     * 清除缓存的聊天信息与恢复信息
-     */
-    private void clearCacheMessage() {
-        cacheChatMessage.clear();
-        cacheRecoverMessage = null;
-    }
-
-    /**
-     * Callbacks from StageGameMessageManager. Each one either drops the message, caches it, or
-     * forwards it straight to the fragment's view model.
+     * 将聊天信息加入缓存队列
+     */
+    private void holdChatMessage(StageGameMessageModel model) {
+        pendingMessages.addLast(new PendingStageMessage(model, false));
+    }
+
+    /**
+     * 将恢复信息加入缓存队列，只保留最新一条
+     */
+    private void holdRecoverMessage(StageGameMessageModel model) {
+        // The older recover message is removed rather than overwritten in place, so the newest one
+        // stays behind the chat messages that arrived before it.
+        Iterator<PendingStageMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRecover) {
+                iterator.remove();
+            }
+        }
+        pendingMessages.addLast(new PendingStageMessage(model, true));
+    }
+
+    /**
+     * 舞台游戏fragment是否可以接收消息
+     */
+    private boolean canDeliver() {
+        return isFragmentReady && mUpStageGameFragment != null && mUpStageGameFragment.getStageGameVM() != null;
+    }
+
+    /**
+     * 按到达顺序分发缓存的聊天信息与恢复信息
+     */
+    private void deliverPendingMessages() {
+        // Each message leaves the queue before it is delivered, so it is never delivered twice and
+        // a callback fired during delivery can safely add to the queue. The condition is checked
+        // again every time because handling a message may unload the fragment.
+        while (canDeliver() && !pendingMessages.isEmpty()) {
+            PendingStageMessage pending = pendingMessages.pollFirst();
+            if (pending.isRecover) {
+                mUpStageGameFragment.getStageGameVM().recoverMessage(pending.model);
+            } else {
+                mUpStageGameFragment.getStageGameVM().handleMessage(pending.model);
+            }
+        }
+    }
+
+    /**
+     * Callbacks from StageGameMessageManager. Each one either drops the message or queues it and
+     * then delivers as much of the queue as the fragment can take.
      */
     class StageGameMessageListener implements StageGameMessageManager.IStageGameMessageListener {
         @Override
@@ -163,16 +187,10 @@
                 // With no fragment loaded, messages are discarded rather than cached.
                 return;
             }
-            // StageGameVM还没创建，缓存消息
-            if (!isFragmentReady || mUpStageGameFragment.getStageGameVM() == null) {
-                // Chat messages pile up in arrival order until the ready observer replays them.
-                cacheChatMessage.add(stageGameModel);
-                return;
-            }
-            // Once the fragment is ready, any leftover cache is discarded before a live message is
-            // delivered, so stale entries are never replayed after newer ones.
-            clearCacheMessage();
-            mUpStageGameFragment.getStageGameVM().handleMessage(stageGameModel);
+            // With a ready fragment the message goes out at once, after any messages still held
+            // from before. Otherwise it stays queued.
+            holdChatMessage(stageGameModel);
+            deliverPendingMessages();
         }
 
         @Override
@@ -181,15 +199,24 @@
             if (mUpStageGameFragment == null) {
                 return;
             }
-            // StageGameVM还没创建，缓存消息
-            if (!isFragmentReady || mUpStageGameFragment.getStageGameVM() == null) {
-                // Only the latest recover message is kept; a second one arriving before ready
-                // overwrites the first.
-                cacheRecoverMessage = stageGameModel;
-                return;
-            }
-            clearCacheMessage();
-            mUpStageGameFragment.getStageGameVM().recoverMessage(stageGameModel);
+            // Only the latest recover message is kept; a second one arriving before ready
+            // replaces the first.
+            holdRecoverMessage(stageGameModel);
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * 等待分发的舞台游戏消息
+     */
+    private static final class PendingStageMessage {
+        final StageGameMessageModel model;
+        // true为恢复信息，false为聊天信息
+        final boolean isRecover;
+
+        PendingStageMessage(StageGameMessageModel model, boolean isRecover) {
+            this.model = model;
+            this.isRecover = isRecover;
         }
     }
 }
